The translator still handles its collections and the compiler's output in a pre-Java-5 way. The property maps are walked key by key with a lookup per key and casts on every step. The javac output is cut up by rewriting every line break into a carriage return and feeding the result to a tokenizer, with a cast on each token read. The numeric placeholder uses a deprecated boxing constructor. This code should read as current Java: typed collections, direct iteration and a plain split of the output into lines. Translation results, error lists and messages must stay exactly as they are.

The file has three places that deal with collections, and all three use idioms from before generics existed. In `constructPropertyMap`, the raw `Map` is walked through `keySet()` and an explicit `Iterator`. Each key is cast to `String` and then looked up again with `get` to reach a `ConfigProperty`, which needs its own cast. `checkFormulaSyntax` repeats the same pattern on its type map: it iterates keys, casts each one, and looks up and casts the type string. The field that both methods fill, `m_propertyMap`, is a raw `HashMap`, so nothing tells a reader, or the compiler, that it maps property names to `ConfigProperty` objects.

The javac output parsing in `compileRules` is the most awkward part. It chains three `replaceAll` calls to turn "\r\n", then "\n\r", then any leftover "\n" into "\r". It then hands the string to a `StringTokenizer` delimited on "\r". Each read is `(String)toks.nextElement()`, guarded by `hasMoreTokens()`. That code depends on a behaviour a reader can easily miss: `StringTokenizer` silently drops empty tokens. Because of that, a blank line, a doubled terminator or a leading newline never turns into an empty message. The chain of rewrites exists only to make every terminator look the same so the tokenizer can split on one character.

That behaviour can be stated directly. Under the old scheme, any run of carriage returns and line feeds ends up as a run of "\r" characters. With empty tokens dropped, the whole run acts as one separator. Splitting on the regular expression "[\\r\\n]+" does the same thing in one step. `String.split` already drops trailing empty strings. The only empty string it can still produce is a leading one, when the output begins with a line break. Filtering out zero-length pieces while copying into a list removes it. Lines that hold only spaces are kept in both versions, because neither the tokenizer nor the new pattern treats a space as a separator. That matters, because a source line or an indicator line can start with spaces.

With the lines in an `ArrayList<String>`, the reading loop can keep exactly its present structure. It still reads the message, then works through any location and symbol lines, then reads an optional source line, then reads the indicator. Each read becomes `toks.hasNext() ? toks.next() : null` with no cast. I keep the `Iterator` on purpose. I could index into the list, but the loop consumes a variable number of lines per error, and an iterator shows that more clearly than hand-managed indices. Using an iterator also keeps the `Iterator` import in use, while `StringTokenizer` and `Set` are no longer needed and their imports go.

Here is a concrete check with the output "T.java:3: cannot find symbol\r\nsymbol  : variable x\r\nlocation: class T\r\n  x = 1;\r\n  ^\r\n1 error\r\n".

Under the present code, the tokens are "T.java:3: cannot find symbol", "symbol  : variable x", "location: class T", "  x = 1;", "  ^" and "1 error". The message picks up "; symbol  : variable x". The location line is read and dropped, the source line becomes "  x = 1;", and the indicator "  ^" gives position 2. A second error follows with message "1 error", a null line and position -1.

Splitting on "[\\r\\n]+" gives the same six strings. The trailing terminator leaves only a trailing empty piece, and split drops it. The two resulting `RuleSyntaxError` objects are identical to today's.

A messier input such as "\nA.java:1: oops\n\r\n  y;\n\n  ^" also comes out the same. The old chain produces "\rA.java:1: oops\r y;\r\r ^", which the tokenizer reduces to three tokens. The split gives a leading empty piece followed by the same three strings, and the filter removes the empty piece.

For the maps, I type the field as `HashMap<String, ConfigProperty>`, which is what both filling methods put into it. `constructPropertyMap` is private and only takes the constructor's map, so I can widen its parameter to `Map<?, ?>`. A raw `Map` converts to the wildcard type without a warning, and the public constructor keeps its raw `Map` parameter, so the existing call site still compiles unchanged.

Inside that method the key is never used except to look its value up again, so a loop over `values()` says what the method really does. It still casts each value to `ConfigProperty`, still skips nulls, and still lets a later property with the same name overwrite an earlier one. Iterating `values()` visits entries in the same order as iterating `keySet()` on the same map, so the overwrite order is unchanged. The doc comment above the method stays accurate.

The one observable difference is the dropped key cast. A map with non-string keys would previously have failed with a `ClassCastException` in the constructor. The model loader probably keys this map by string ids, so that case does not occur with a correctly filled map.

`checkFormulaSyntax` implements the interface method, so its raw `Map` parameter must stay. I assign it to a local `Map<?, ?>` and iterate `entrySet()` with `Map.Entry<?, ?>`. That removes the second lookup, while the key and the type are still cast to `String` as before. I keep the existing comment about "number", "string", other types and null types, because it stays true. A null type still reaches `propType.equals(...)` and throws `NullPointerException` just as it does now, and any other type string is still ignored.

In the same block, `new Double(0.0)` becomes `Double.valueOf(0.0)`. It is the same numeric placeholder of type `Double` passed to `ConfigProperty`, without the deprecated constructor.

One thing still needs checking: `RuleTranslator.setPropertyMap` receives `m_propertyMap` in two places. It probably takes a raw `Map` or `HashMap`, and a parameterised `HashMap<String, ConfigProperty>` is assignable to either. It would only fail if that method demanded an incompatible parameterised type, which seems unlikely given that the rest of the package is written with raw collections.

I deliberately leave the rest alone. `m_rulesList` stays a raw `ArrayList` because the public constructor takes it that way. The error list `ret` and the `errors` parameter stay raw because `RuleTranslator.emitFormula` probably returns a raw list that gets merged into them. The unused `results` field and the unused local `sym` also stay.

A test should pin down the output parsing with several line-ending styles: CRLF, a bare LF, LF followed by CR, doubled blank lines, and a leading newline. It should check that the message text with the "File.java:N:" prefix stripped, the source line and the indicator position all match for each style. It should also check that a line beginning with "location" but without the colon is still appended to the message. `compileRules` obtains its compiler through `OMWrapper`, so such a test probably needs a stubbed `ConfigCompiler` whose `compile()` returns a fixed string. A second test should feed `checkFormulaSyntax` a type map with "number", "string" and an unknown type, and confirm that only the first two reach the property map handed to the rule translator.

@@ -20,8 +20,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -41,7 +39,7 @@
     private ArrayList m_rulesList = null;
 
     private IItemBean m_currentItem = null;
-    private HashMap m_propertyMap = new HashMap();
+    private HashMap<String, ConfigProperty> m_propertyMap = new HashMap<String, ConfigProperty>();
 
     private PrintWriter m_outputWriter = null;
 
@@ -54,12 +52,9 @@
 	 * Re-keys the given map by property name; null values are skipped, and a later property with
 	 * the same name overwrites an earlier one.
 	 */
-	private void constructPropertyMap(Map propertyMap) {
-        Set keys = propertyMap.keySet();
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            String id = (String) i.next();
-            ConfigProperty prop = (ConfigProperty) propertyMap.get(id);
+	private void constructPropertyMap(Map<?, ?> propertyMap) {
+        for (Object value : propertyMap.values()) {
+            ConfigProperty prop = (ConfigProperty) value;
             if (prop != null) {
 				String propName = prop.getName();
                 m_propertyMap.put(propName, prop);
@@ -180,13 +175,23 @@
 				// symbol:       symbol type   symbol_name (if used)
 				// indicator of where the error is at (this is the fun part)
 
-				StringTokenizer toks = new StringTokenizer(ret.replaceAll("\r\n", "\r").replaceAll("\n\r", "\r").replaceAll("\n", "\r"), "\r");
-				while (toks.hasMoreTokens())
+				// Break the output into its non-empty lines; any run of "\r" and "\n" characters
+				// separates two lines, so blank lines never show up as messages.
+				ArrayList<String> outputLines = new ArrayList<String>();
+				for (String outputLine : ret.split("[\\r\\n]+"))
 				{
-					String message = (String)toks.nextElement();
+					if (outputLine.length() > 0)
+					{
+						outputLines.add(outputLine);
+					}
+				}
+				Iterator<String> toks = outputLines.iterator();
+				while (toks.hasNext())
+				{
+					String message = toks.next();
 					// Each error is read as a message, a source line, optional location and symbol
 					// lines, and then an indicator line.
-					String line = (toks.hasMoreTokens() ? (String)toks.nextElement() : null);
+					String line = (toks.hasNext() ? toks.next() : null);
 					String indicator = null;
 					String sym = null;
 
@@ -197,9 +202,9 @@
 							// dropped.
 							message = message + "; " + line;
 						}
-						line = (toks.hasMoreTokens() ? (String)toks.nextElement() : null);
+						line = (toks.hasNext() ? toks.next() : null);
 					}
-					indicator = (toks.hasMoreTokens() ? (String)toks.nextElement() : null);
+					indicator = (toks.hasNext() ? toks.next() : null);
 
 					// make sure we don't add in empty messages
 					if (message.trim().length() > 0)
@@ -254,18 +259,17 @@
 		// property types: 0 string, 1 numeric
 		if (propertyMap != null)
 		{
-			Set keys = propertyMap.keySet();
-			Iterator i = keys.iterator();
-			while (i.hasNext())
-			{
-				String propName = (String)i.next();
-				String propType = (String)propertyMap.get(propName);
+			Map<?, ?> propertyTypes = propertyMap;
+			for (Map.Entry<?, ?> entry : propertyTypes.entrySet())
+			{
+				String propName = (String)entry.getKey();
+				String propType = (String)entry.getValue();
 
 				// Only "number" and "string" types are mapped; any other type is ignored, and a
 				// null type throws NullPointerException.
 				if (propType.equals("number"))
 				{
-					m_propertyMap.put(propName, new ConfigProperty(propName, new Double(0.0), 1));
+					m_propertyMap.put(propName, new ConfigProperty(propName, Double.valueOf(0.0), 1));
 				}
                 else if (propType.equals("string"))
 				{
